The progress view repaints its percentage text and progress bar on every update, even when nothing visible changes. The timed animation pushes an update on every frame, and large jobs may report progress many times without the two-decimal text or the whole-number bar moving. Each redundant `setText` and bar update costs layout and drawing work on the UI thread. Updates that change nothing on screen should be skipped, and the displayed output should stay exactly the same.

Two paths write to the widgets. One is the `ValueAnimator` update listener, which runs on every animation frame for three seconds. The other is the branch of `setProgress` for counts of 8000 or more. Both do the same four things each time: format the float with `decimalFormat`, build a new string with "%", call `progressText.setText`, and call `progressBar.setProgress` with the truncated int. None of this is conditional. A `TextView` handed a new string object goes through its text-change and layout machinery even when the characters match what it already shows. The bar probably invalidates on each call too.

The bar shows only 101 integer positions. The animator covers 0 to 100 linearly over 3000 ms, so at roughly 60 frames per second each frame advances about 0.56. That means about half the frames call `progressBar.setProgress` with the same int as the frame before.

On the real-progress path, `bean.getProgress()` probably moves in steps of about 100 / count. With large counts, consecutive updates therefore often format to the same "0.00" string and very often share the same truncated int. Every one of those calls is pure overhead on the UI thread while encryption is running.

The fix is one private helper used by both paths, so the duplicated formatting and writing code collapses into a single place. The helper remembers the last formatted percentage and the last int given to the bar. It calls `setText` only when the formatted string differs, and calls `setProgress` only when the int differs. I compare the formatted string rather than trying to compute the hundredths myself. `DecimalFormat` has its own rounding, and comparing its output guarantees the visible text is decided exactly as before.

The "%" is appended only when the text actually changes, which also saves one string concatenation per skipped update. I keep the truncating `(int)` cast and move the 99.99 comment next to the helper, since it still holds there.

Both paths share one cache. That is correct because they write to the same two views, so a switch from the animation to real progress still compares against what is really on screen. The int cache starts at -1, and the string cache starts as null, so the very first update, including one at 0, always reaches the widgets.

A few examples show the effect.
- Animation frames at 12.3 and then 12.9: today both call `progressBar.setProgress(12)`. Afterwards the second frame updates only the text, to "12.90%".
- Real updates of 45.671 and then 45.674: today both call `setText("45.67%")` and `setProgress(45)`. Afterwards the second update touches nothing.

The small-count flow runs entirely through the animator and ends with the same final "100.00%" and bar value of 100. The completion and `animationFinished` logic is not touched.

A test should check two things. First, a repeated identical `EncDecProgressBean` leaves the text at the same value. Second, a jump across a whole percent still moves the bar.

@@ -69,12 +69,24 @@
             // Marking the view finished here lets setComplete call its listener immediately and
             // stops a later small-count update from starting the timed animation.
             animationFinished = true;
-            float progress = bean.getProgress();
-            String value = decimalFormat.format(progress);
-            progressText.setText(value + "%");
-            // The cast truncates, so a progress of 99.99 shows as 99.99% in the text but as 99 on
-            // the bar.
-            progressBar.setProgress((int) progress);
+            showProgress(bean.getProgress());
+        }
+    }
+    // Last values written to the widgets, so repeated updates that change nothing are skipped.
+    private String lastPercent;
+    private int lastBarProgress = -1;
+    private void showProgress(float value) {
+        String percent = decimalFormat.format(value);
+        if (!percent.equals(lastPercent)) {
+            lastPercent = percent;
+            progressText.setText(percent + "%");
+        }
+        // The cast truncates, so a progress of 99.99 shows as 99.99% in the text but as 99 on
+        // the bar.
+        int barProgress = (int) value;
+        if (barProgress != lastBarProgress) {
+            lastBarProgress = barProgress;
+            progressBar.setProgress(barProgress);
         }
     }
     public void startAnimation(){
@@ -94,9 +106,7 @@
         progressAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器，这里用线性插值
         progressAnimator.addUpdateListener(animation ->  {
                     float value = (float) animation.getAnimatedValue();
-                    String percent = decimalFormat.format(value);
-                    progressText.setText(percent + "%"); // 更新TextView的文本内容
-                    progressBar.setProgress((int) value); // 更新进度条的进度
+                    showProgress(value); // 只在文本或进度变化时更新控件
 
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
